The compass arrow sometimes spins almost a full circle for a tiny change in heading. When the heading crosses north, for example from 350° to 10°, the arrow turns 340° backwards instead of 20° forwards. This happens on every crossing and is very noticeable while someone is walking near north. After the compass is stopped and started again, the arrow also first jumps to the angle it showed before stopping. The degree label can read "360°". The arrow should always take the shorter way round and resume smoothly from where it is shown, and the label should stay between 0° and 359°.

Every time a rotation matrix can be built, onSensorChanged normalises azimuth into [0, 360) with (azimuth + 360) % 360 and calls adjustArrow. That method builds a RotateAnimation whose start angle is the sign factor times currectAzimuth and whose end angle is the sign factor times azimuth. The sign factor is -1 by default and 1 when mInvertImageRotation is set. It then stores azimuth into currectAzimuth. Both values always lie in [0, 360), so the animation runs along the straight numeric path between them, and that path is not the same as the shortest path on a circle.

Take a heading that moves from 350 to 10. Today the default arrow animates from -350 to -10, a 340 degree sweep back through south, even though the real change is 20 degrees. The inverted arrow that one caller asks for with the three-argument constructor does the same from 350 to 10. At SENSOR_DELAY_GAME, a heading that wobbles around north sets off this near-full spin again and again. That is clearly a bug in how the arrow is drawn, not a matter of taste.

The fix is to keep the stored heading as it is and change only the angle the animation ends at. The signed shortest turn from currectAzimuth to azimuth lies in [-180, 180), and I add it to currectAzimuth to get the end angle. For 350 to 10 the turn is +20, so the end angle is 370 and the default arrow animates from -350 to -370. That is 20 degrees anticlockwise through north. An end angle of 370 looks the same as 10, and setFillAfter keeps it drawn. After the animation, currectAzimuth becomes azimuth, which is still 10, so the next start angle is back in [0, 360) and is visually identical to where the arrow rests.

I also considered keeping a separate unbounded angle that only ever accumulates turns. That would work, but the value would keep growing for as long as the compass runs, and it would be a second piece of state to keep in step with currectAzimuth. Building the end angle from currectAzimuth on each call needs no new field. It keeps every start angle in [0, 360) and every end angle in [-180, 540), because a start in [0, 360) plus a turn in [-180, 180) cannot leave that range. Rotation is periodic, so nothing the user sees depends on which representative of the angle is used.

I put the turn computation in a small private static helper, shortestTurn. It takes the plain difference, which lies in (-360, 360) because both inputs lie in [0, 360). If the difference is 180 or more it subtracts a full turn, and if it is below -180 it adds one. One correction is enough for that input range. From 10 to 350 gives -20, from 350 to 10 gives 20, and from 0 to 180 gives -180. A half-turn either way is equally short, so choosing one side consistently is fine.

The second display fault is in stop. It calls clearAnimation on the arrow, which drops the filled-after rotation and puts the image back at 0 degrees, but currectAzimuth keeps the old heading. One caller stops and then starts the compass again, and the others probably stop and start it as their views come and go. Say stop happens at 300 and the first new heading is 305. Today the next animation starts at -300, so the arrow snaps from its cleared 0 to -300 and then turns 5 degrees. Resetting currectAzimuth to 0 in stop makes the next animation start where the arrow really is. It then runs from 0 by the shortest turn to the new heading, here 55 degrees for the default arrow, which looks the same as -305. The label is set to "-" in stop already and is rebuilt from the new heading on the next event, so the reset does not disturb it.

The third fault is one the existing comment already describes: the label rounds currectAzimuth, so 359.6 is shown as "360°". A compass should never read 360. Since currectAzimuth is in [0, 360), its rounded value is an int from 0 to 360, and taking that int modulo 360 maps only the single value 360 to 0. Every other value keeps its current text, and 359.6 now shows "0°". I will update the comment to say so.

Some things stay as they are. The heading arithmetic in onSensorChanged is untouched, including the low-pass filter, the screen-rotation offsets, the target bearing and the final modulo. So is the 500 ms duration with no repeat, the pivot at the view's centre and the sign convention from mInvertImageRotation. The public constructors, start, stop, targetLocation and targetNorth keep their signatures. Callers that create the compass with only a text view never have an arrow, and for them the only visible change is the label wrap.

One related weakness I am deliberately leaving alone. Each new sensor event starts a fresh animation from the previous target rather than from the angle reached part way through the running one. Fixing that would mean reading the current animated transformation, which is a separate and larger change. The shortest-turn fix is worthwhile without it, because today every north crossing also produces a huge jump.

I have to update the comments this change makes false or incomplete. The field comment should say that currectAzimuth stays in [0, 360) while the animation's end angle may fall outside that range. The adjustArrow comment should describe the shorter-way turn and give the 350 to 10 example. The stop comment should explain why the stored angle goes back to 0 along with the cleared animation.

A unit test should pin down shortestTurn directly: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives -180, 180 to 0 gives -180, and equal headings give 0. A test with a stub arrow should check that after events giving 350 and then 10, the second RotateAnimation runs from -350 to -370 by default and from 350 to 370 when inverted. Another test should check that after stop, the first animation starts at 0. The label should read "0°" for 359.6 and "359°" for 359.4.

Together these make the arrow follow the true angular change at north, resume from its real resting angle after a restart, and keep the degree text within a proper compass range. All of this stays inside the one class that owns the display.

@@ -37,8 +37,10 @@
     private float[] mGeomagnetic = new float[3];
 
     /**
-     * azimuth is the newest heading in [0, 360). currectAzimuth is the heading last drawn, which
-     * is the start angle of the next animation.
+     * azimuth is the newest heading in [0, 360). currectAzimuth is the heading last drawn, also
+     * kept in [0, 360), and is the start angle of the next animation. The animation itself turns
+     * by the shorter way, so its end angle may lie outside [0, 360) even though the heading stored
+     * afterwards does not.
      */
     private float azimuth = 0;
 
@@ -122,10 +124,13 @@
         if (mIsStarted) {
             sensorManager.unregisterListener(this);
 
-            // Clean up.
+            // Clean up. Clearing the animation drops the filled-after rotation, so the arrow is
+            // back at 0 degrees; the next animation has to start from there too, or the arrow
+            // would first jump to the heading it showed before stop.
             if (mArrowView != null) {
                 mArrowView.clearAnimation();
             }
+            currectAzimuth = 0;
             if (mTextView != null) {
                 mTextView.setText("-");
             }
@@ -135,14 +140,18 @@
     }
 
     /**
-     * Starts a 500 ms rotation about the view's centre. setFillAfter keeps the final angle after
-     * the animation ends. The new heading then becomes currectAzimuth for the next call.
+     * Starts a 500 ms rotation about the view's centre, turning by the shorter way from
+     * currectAzimuth to azimuth. Going from 350 to 10 therefore turns 20 degrees through north
+     * rather than 340 degrees back round. setFillAfter keeps the final angle after the animation
+     * ends; an end angle outside [0, 360) shows the same as its equivalent inside that range. The
+     * new heading then becomes currectAzimuth for the next call.
      */
     private void adjustArrow() {
         if (mArrowView != null) {
+            float endAzimuth = currectAzimuth + shortestTurn(currectAzimuth, azimuth);
             Animation an = new RotateAnimation(
                     (mInvertImageRotation ? 1 : -1) * currectAzimuth,
-                    (mInvertImageRotation ? 1 : -1) * azimuth,
+                    (mInvertImageRotation ? 1 : -1) * endAzimuth,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             an.setDuration(500);
@@ -154,8 +163,9 @@
         currectAzimuth = azimuth;
 
         if (mTextView != null) {
-            // The label shows the rounded heading; for example, 359.6 becomes "360°".
-            String who = Math.round(currectAzimuth) + "°";
+            // The label shows the rounded heading, wrapped so that it stays in 0 to 359; for
+            // example, 359.6 rounds to 360 and is shown as "0°".
+            String who = (Math.round(currectAzimuth) % 360) + "°";
             mTextView.setText(who);
         }
     }
@@ -259,6 +269,22 @@
         return (float) -Math.toDegrees(brng);
     }
 
+    /**
+     * Signed turn in degrees from one heading to another by the shorter way, in [-180, 180).
+     * Positive means clockwise. Both headings are expected in [0, 360), so their plain difference
+     * lies in (-360, 360) and one correction by a full turn is enough. For example, from 350 to 10
+     * gives 20, and from 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = to - from;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
